When none of the listed RDVs falls on today, the RDV list opens on its very first row, whatever the dates are. A user with a long history then lands far from the appointment that matters and has to scroll to find it.

When there is nothing today, the list should open just before the next upcoming RDV. If nothing is upcoming either, it should open just before the most recent past one. This must not depend on the order of the list. An RDV of today still takes priority exactly as now, and an empty list still focuses row 0.

The mapper builds one flat list of section headers and cells, and alongside it works out a focusedPosition for the screen. At present only a row whose state is RdvTimeframe.TODAY can set that position. The first such item stores rows.size before its header is added, and the result is that index minus one, floored at 0. If no item is TODAY, the variable stays null and the elvis operator turns it into 0.

That 0 is the weakness. A day without an RDV is an ordinary case, and there the focus says nothing about the dates in the list. If the list runs from oldest to newest, which the idea of focusing the row just before today suggests but does not prove, row 0 is the header of the oldest section. That is probably the least interesting place to start.

Take a current time of noon on 15 May and three RDVs dated 10 April, 2 May and 20 May, and assume that dateMonthFormatter yields a month title. The rows are the April header at 0, its cell at 1, the May header at 2, the 2 May cell at 3 and the 20 May cell at 4. The present lines return 0 because nothing is TODAY. With the new rule the 20 May item is the earliest upcoming one and its position is 4, so the focus becomes 3. The user then sees the last past RDV followed directly by the next one.

If the same list is mapped in mid June, nothing is upcoming. The present lines again return 0, while the new ones pick 20 May as the most recent past RDV and return 3. I want this second fallback because an all-past list has the same problem as a mixed one: its first row is arbitrary with respect to the current date.

The tempting shortcut is to use the states that stateResolver already returns and take the first item that counts as future. I decide against it for two reasons. The only constant this code relies on is TODAY, and everything else goes through the else branch, so I would be assuming how the other timeframes are divided. More importantly, the first future item is the next one only if the list is sorted in ascending order, and nothing in this mapper enforces that. Comparing the actual dates gives the right item in either order: I keep the earliest date that is not before the current time, and the latest date that is before it.

Comparing dates requires the current time. Calling Date() in the middle of the loop would work, but the rule would then be awkward to test and two items could be compared against slightly different moments. I therefore take the time from a constructor parameter, a function returning a Date, and read it once per apply call. The mapper is constructed in two dependency injection modules, so the parameter goes last and defaults to the system clock. Those constructor calls should keep compiling with the arguments they pass today.

The bookkeeping now covers three kinds of candidate, and keeping it as loose variables inside the loop would bury the row building. I move it into a small private class, FocusTracker, which receives the position, date and state of each RDV and answers with the final position at the end. The when expression that chooses the section title then does only that, instead of also assigning the focus as a side effect. The tracker lives for one apply call, so no state leaks between two mappings even if the mapper instance is reused.

The position has to be recorded before the header is added, as it is today. When the target RDV opens a section, the index then points at its header, and the focus is the row above that header. When it continues a section, as 20 May does in the example, the index points at its cell, and the focus is the row above that cell. I apply the same minus one to all three kinds, so the screen gets one consistent meaning for the value, and the floor at 0 still covers a target at the very top.

The behaviour for today must not move. The first TODAY item still wins, later ones do not replace it, and it takes precedence over any upcoming or past candidate, even if its hour has already gone by. A first TODAY row at index 5 still gives 4, and at index 0 still gives 0. An empty list produces no candidate at all and keeps returning 0.

Two smaller cases deserve a decision. Two RDVs with the same date are resolved in favour of the one that comes first in the list, because the comparisons are strict; this matches how the first TODAY item is treated. An RDV dated exactly at the current moment counts as upcoming, since it is not before now. The stateResolver probably reads its own clock, so an item mapped right at midnight could be classified a moment apart from my reading. The consequence would be a slightly different focus for that single mapping, which I accept.

Tests should pass a fixed time and pin the focus for the mixed list and the all-past list above, each in ascending and descending order, since order independence is part of the request. They should also pin that a TODAY item beats a nearer upcoming one, that the first of several TODAY items is kept, and that an empty list gives 0. It is worth asserting the rows and lastSection in the same cases, because this change is meant to touch only the focus. What still has to be checked is whether the screen treats a focus of 0 as a sign that nothing is due today; I see no reason to expect that.

@@ -11,6 +11,9 @@
 
 /**
  * Mapper that transforms a list of RDVs into a [RdvRows].
+ *
+ * The rows are focused just before the first RDV of today. Without one, they are focused just
+ * before the next upcoming RDV, or else just before the most recent past one.
  */
 class RdvSectionMapper(
     /**
@@ -32,12 +35,16 @@
     /**
      * The hours resolver used for transforming the RDV to readable hours.
      */
-    private val hoursResolver: Transform<Rdv, String?>
+    private val hoursResolver: Transform<Rdv, String?>,
+    /**
+     * Gives the current time, used for telling the upcoming RDVs from the past ones.
+     */
+    private val now: () -> Date = { Date() }
 ) : Transform<List<Rdv>, RdvRows> {
 
     /**
      * Maps a list of Rdvs to a RdvRows.
-     * It returns a RdvRows.
+     * It returns a RdvRows. The current time is read once, so all rdvs are compared to the same one.
      *
      * @param arg         The list of rdvs the mapper is working on.
      */
@@ -46,22 +53,17 @@
         // kinds of row.
         val rows: MutableList<RdvRow> = mutableListOf()
         var lastSection: RdvRowSection? = null
-        // Index of the first TODAY row. It is taken before that item's header is added, so it
-        // points at the new header when one starts there. Example: first TODAY row at 5 gives
-        // focus 4, at 0 gives 0, and with no TODAY row the focus is 0.
-        var focusedPosition: Int? = null
+        val focusTracker = FocusTracker(now())
 
         arg.forEach {
 
             val state = stateResolver.apply(it.rdvDateTime)
+            // The position is taken before the item's header is added, so it points at the new
+            // header when one starts there.
+            focusTracker.track(rows.size, it.rdvDateTime, state)
+
             val sectionText = when(state) {
-                RdvTimeframe.TODAY -> {
-                    // Only the first TODAY item sets the focus; later ones keep it.
-                    if (focusedPosition == null) {
-                        focusedPosition = rows.size
-                    }
-                    todayFormatter.apply(it.rdvDateTime)
-                }
+                RdvTimeframe.TODAY -> todayFormatter.apply(it.rdvDateTime)
                 else -> dateMonthFormatter.apply(it.rdvDateTime)
             }
 
@@ -89,11 +91,51 @@
             }
         }
 
-        // Focus the row just before the first row of today.
         return RdvRows(
             rows = rows,
-            focusedPosition = focusedPosition?.let { maxOf(0, it - 1) } ?: 0,
+            focusedPosition = focusTracker.focusedPosition(),
             lastSection = lastSection
         )
     }
+
+    /**
+     * The row position of a RDV that may get the focus, with the date of that RDV.
+     */
+    private class Candidate(val position: Int, val date: Date)
+
+    /**
+     * Finds the row to focus while the rows are built. It does not rely on the order of the RDVs.
+     */
+    private class FocusTracker(private val now: Date) {
+
+        private var today: Int? = null
+        private var upcoming: Candidate? = null
+        private var past: Candidate? = null
+
+        fun track(position: Int, date: Date, state: RdvTimeframe) {
+            if (state == RdvTimeframe.TODAY) {
+                // Only the first TODAY item sets the focus; later ones keep it.
+                today = today ?: position
+            } else if (date.before(now)) {
+                val latest = past
+                if (latest == null || date.after(latest.date)) {
+                    past = Candidate(position, date)
+                }
+            } else {
+                val earliest = upcoming
+                if (earliest == null || date.before(earliest.date)) {
+                    upcoming = Candidate(position, date)
+                }
+            }
+        }
+
+        /**
+         * Returns the row just before the target. Example: a target at 5 gives 4, at 0 gives 0,
+         * and with no RDV at all the focus is 0.
+         */
+        fun focusedPosition(): Int {
+            val target = today ?: upcoming?.position ?: past?.position ?: return 0
+            return maxOf(0, target - 1)
+        }
+    }
 }
